The recharge confirmation screen shows the user name and the paid total with its deposit and fee parts, but there is no way to take that information away. Once the user leaves, the figures are gone from view, and anyone who wants them for their own records or for a question to support has to retype them or take a screenshot. Let the user long press the amount to copy the name and the full amount text to the clipboard, with a brief on-screen confirmation. Copying must leave the screen open, and the existing ways out must behave as they do now.

The screen is a confirmation after a successful recharge, showing the user name and the paid total split into two parts. The amount goes into a text view as one finished string, with the deposit and the fee each formatted to two decimals. After that the code only wires up the buttons, and every way out sends its broadcasts and finishes. Nothing lets the user keep the figures, so the one place where the payment is summarised is also a place where it cannot be picked up as text.

A long press on the amount fits this best. The amount is what the user wants to keep, and the gesture needs no new button, so the layout stays as it is. I considered making the amount text selectable, which the platform offers directly. That would make the user drag selection handles to get the whole line, and it would leave out the name, which is half of what makes the text useful as a record. Sending it to another app through a share intent would take the user off the confirmation screen, which is more than is needed here.

The copied text should come from the views, not be formatted a second time from the price and fee strings. The amount is built with String.format in the default locale, and a second copy of that concatenation could drift from what is displayed. Reading the text back from the amount view guarantees that the clipboard holds exactly what the user saw, including the decimal separator. Reading the name from its view follows the same rule, and a text view hands back an empty sequence, not null, when it has nothing to show.

Take a price of "100" and a fee of "0.6" with "user01" in the name view. Today the amount ends in "100.00元,手续费0.60元)" in a locale with a decimal point, and a long press on it has no listener here to respond. With the change the same press puts "user01" on the clipboard, then a line break, then the whole amount text with that same ending, and a short toast reads "已复制". If the name view is empty, I skip both the name and the line break, so the clip holds the amount alone and does not begin with a blank line.

The long-press listener has to return true. That marks the press as handled, so an ordinary click does not follow when the finger lifts, and the platform gives its usual long-press feedback. The toast is still worth having, because a clipboard write on its own gives the user no dependable sign that anything happened.

Copying is not a way out, so it must not finish the activity or send "refesh", "funds" or "daylistpml". The comment above the buttons says a change to the broadcast set has to be made in all four places; this change leaves that set alone, so the comment stays true and those places need nothing. I do want the description at the top of the file to mention the long press, because it summarises what the screen does and would otherwise be incomplete.

For callers nothing moves. WXPayEntryActivity opens this screen with an Intent naming the class, and I add no extra that it would have to supply. The displayed text is also unchanged, since the listener is attached after the amount has been set and only reads it later. The clipboard is written only when the user asks for it, never on opening the screen, so whatever they had copied earlier survives an ordinary visit.

A test should open the screen with the values above, long press the amount, and check that the clip equals the name, a line break and the displayed amount. A second case with an empty name should expect the amount text only. Both should also confirm that the activity is not finishing and that none of the three broadcasts has gone out, since mixing copying up with leaving is the mistake most likely to creep in later.

@@ -1,18 +1,23 @@
 /*
  * Confirmation screen after a successful recharge. It shows the user name and the paid total split
- * into two parts, both read from intent extras as strings. Every way out (either button,
+ * into two parts, both read from intent extras as strings. A long press on the total copies the
+ * name and the total as plain text and leaves the screen open. Every way out (either button,
  * onClickBackBtn, or a Back key press) sends the same three action-only broadcasts, "refesh",
  * "funds" and "daylistpml", and then finishes, so screens listening for those actions can reload
  * their data.
  */
 package com.evtanor.secondhandsinks.recharge;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -61,6 +66,15 @@
                         + "元,手续费"
                         + String.format("%.2f", Double.valueOf(shoux))
                         + "元)");
+        // A long press on the amount lets the user keep a text record of the recharge. Returning
+        // true consumes the press, so no ordinary click follows it.
+        tv_price.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReceipt();
+                return true;
+            }
+        });
         // Both buttons repeat the exit steps of onClickBackBtn and dispatchKeyEvent. A change to
         // the broadcast set has to be made in all four places to keep them in step.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +111,25 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Copies what this screen shows to the clipboard: the user name on the first line, if there is
+     * one, then the amount text exactly as displayed. This is not a way out, so it sends no
+     * broadcast and does not finish.
+     */
+    private void copyReceipt() {
+        StringBuilder receipt = new StringBuilder();
+        CharSequence name = tv_name.getText();
+        // Without a name the record is the amount alone, with no blank first line.
+        if (name.length() > 0) {
+            receipt.append(name).append("\n");
+        }
+        receipt.append(tv_price.getText());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recharge", receipt.toString()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
